Every database step on this screen spells out the same three-column name/value table in its own inline helper, eight times over, and then names that table a second time in its SQL. A change to the layout has to be made in eight places, and a slip between the two spellings of a table name only shows up as a failure when the view is tapped. Describe the layout once and have each step give its table name once. Database files, tables, stored rows, statement order and closing behaviour must stay exactly as they are.

The tap handlers here contain eight database steps, and each one builds an anonymous SQLiteOpenHelper. The eight bodies are identical apart from two strings: the file name passed to the constructor and the table name formatted into the CREATE TABLE statement. All of them pass version 1, all of them create id, name and value columns, and all of them have an empty onUpgrade. That is ten lines of ceremony in front of each statement, and the statement is the only thing that makes a step different.

The repetition has a cost beyond length. The table layout is really one decision, but it is recorded eight times, so adding a column or an index means finding and changing every copy. If one copy is missed, nothing fails at compile time; that one step simply works against a differently shaped table.

The second weakness is that the table name appears twice inside each step. In the first step, "vlryhvztpdymxfaylppekhrm" is given once as the format argument in onCreate and again inside the INSERT literal. Nothing ties the two together. If someone renames one and forgets the other, a fresh install creates one table and writes to another, and SQLite answers the tap with an exception for a missing table. With names this hard to read, that slip is easy to make and hard to spot in review.

So I want one private nested class, NameValueDbHelper, which takes a context, a file name and a table name. It owns the CREATE TABLE text, the version and the empty onUpgrade. Because it already knows its table, it can also own the three statement shapes the steps use: inserting a row, deleting rows by name, and setting the value of rows by name. Each step then states its table once, in the constructor call, and both the creation and the statement take it from there.

Extracting only the constructor and onCreate would be a smaller move, but it leaves the table name written at the construction and again in the SQL of every step. That fixes the eight copies of the layout and keeps the mismatch. Putting insertRow, deleteRows and updateValue next to the table field is what removes the second spelling, and only three shapes are needed to cover all eight steps.

I could go further and hide opening, try and finally behind a single call. I prefer to leave them in the handlers. Each step opens its database, works inside a try and closes in finally, and that is easy to follow where it stands. Keeping it there also means the order of opening, statement and closing is plainly the same as today, so this remains a change about the layout and the names, with no change to connection lifetime.

The three methods take the open SQLiteDatabase as a parameter. They could call getWritableDatabase themselves, but the step already holds the open database in db, and passing it makes clear that the statement runs on the very connection the step is about to close. I also keep execSQL with bind arguments and avoid the convenience insert method on SQLiteDatabase: that one reports a failed insert through its return value, whereas execSQL throws, and a step should fail in the same way it does now.

Argument order deserves care. The present UPDATE statements bind the value first and the name second, because SET comes before WHERE. I want updateValue to read as name, then value, matching insertRow, so the method swaps them when it builds the bind array. For the step on "higyrkjmozltcrfchihf.db", today's array is "uvbepbtstcqvlifnqxgtn" followed by "lmssbaqhfmgwiyyaqmqsndomm". The call becomes updateValue with "lmssbaqhfmgwiyyaqmqsndomm" as the name and "uvbepbtstcqvlifnqxgtn" as the value, and the array handed to execSQL is again the value followed by the name. Each of the five update steps needs the same swap at the call, and getting one wrong would fail silently, since an update that matches nothing is not an error.

The first step shows that the SQL does not move either. Today it executes "INSERT INTO vlryhvztpdymxfaylppekhrm (name, value) VALUES (?, ?)" with "nqadfrzxbfimfgmbmrmen" and "ibiweetbatjwewzb". With the helper, the format string "INSERT INTO %s (name, value) VALUES (?, ?)" filled with the same table name gives the identical text, and the two arguments arrive in the same order. The delete step behaves alike: "DELETE FROM pmctbdrlzaezzduxeqcdfecea WHERE name = ?" comes out unchanged, bound to "dghaefnsuitrcfktnzhq".

Formatting the table name into SQL is unavoidable, because SQLite cannot bind an identifier. The present onCreate already does this with String.format, and every name involved is a literal in this class. I note next to the field that it is meant for fixed names only, so that nobody later routes a runtime string through it. Row names and values continue to go through placeholders.

Databases already on devices need no attention. The files keep their names and the version stays at 1, so an existing file is opened without onCreate or onUpgrade running, and the rows in it are untouched. A new file gets the same CREATE TABLE IF NOT EXISTS text as before. I deliberately do not fold the eight files into one database, tempting as it looks, because that would strand existing rows or demand a migration.

There is one initialisation detail to check. The superclass constructor runs before the table field is assigned, so the design would break if SQLiteOpenHelper called onCreate while being constructed. It does not; the callback fires only once a database is actually opened, which here happens at getWritableDatabase, after the constructor has returned. Making the class static also means it carries no hidden reference to the activity beyond the context it is handed, and that context is the same HubActivity.this as today. The Context type needs its own import.

A few comments have to follow the code. The explanation of why onCreate runs only for a missing file and why onUpgrade is never reached belongs with the helper and not with the first step, so it moves there. The class comment says that no fields are declared, which stays true of the activity but would read oddly next to a nested class that has one, so it should say that it means the activity and point to where the table layout lives. The remarks about what each statement does to the rows still hold and can stay in the steps.

A test should pin the things that could slip quietly. Starting from no database, tapping the first view should leave one row with the expected name and value, and a second tap should leave two. For an update step, seeding a row under the expected name and tapping should change only its value, which catches swapped arguments; tapping with an empty table should leave it empty. For the delete step, seeding one matching and one other row should leave only the other. Opening a file that already holds rows in this layout should preserve them, which guards the version number.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,10 +32,59 @@
 import config.ConfigStrings;
 
 /**
- * Declares no fields, so nothing is shared between the handlers except the database and text files
- * they touch on disk.
+ * The activity declares no fields, so nothing is shared between the handlers except the database
+ * and text files they touch on disk. The table layout common to those database files is defined in
+ * NameValueDbHelper.
  */
 public class HubActivity extends Activity {
+    /**
+     * Opens one database file that holds a single table of name/value rows. The database steps of
+     * this screen all use this layout and differ only in file, table and statement.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        // Formatted into the SQL text, since SQLite cannot bind an identifier; pass only fixed
+        // names here, never text that comes from outside.
+        private final String table;
+
+        // With version fixed at 1, onCreate runs only when the database file does not exist yet,
+        // and onUpgrade is never reached while the version stays at 1.
+        NameValueDbHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Appends a row, even when one with the same name already exists.
+         */
+        void insertRow(SQLiteDatabase db, String name, String value) {
+            db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table), new String[]{name, value});
+        }
+
+        /**
+         * Deletes every row with the given name.
+         */
+        void deleteRows(SQLiteDatabase db, String name) {
+            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", table), new String[]{name});
+        }
+
+        /**
+         * Sets the value of every row with the given name and never adds a row. The value is bound
+         * first because SET precedes WHERE in the statement.
+         */
+        void updateValue(SQLiteDatabase db, String name, String value) {
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+        }
+    }
+
     /**
      * Squaring the square root of 173 gives a double close to 173, with no guarantee of an exact
      * match; the call to setupFlipper is what the chain relies on.
@@ -109,19 +159,7 @@
                     intent.setClassName(HubActivity.this.getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.QpbtvvbsctzwvfqrjsoActivity");
                     startActivity(intent);
                     {
-                        // With version fixed at 1, onCreate runs only when the database file does
-                        // not exist yet, and onUpgrade is never reached while the version stays at
-                        // 1.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "nyclugxhxmuiahcto.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlryhvztpdymxfaylppekhrm"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "nyclugxhxmuiahcto.db", "vlryhvztpdymxfaylppekhrm");
                         // Opening writable creates the file and runs onCreate on first use, so the
                         // table exists before the insert below.
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -129,7 +167,7 @@
                             // Values go in as bind arguments rather than being spliced into the
                             // SQL; the id autoincrements, so every tap appends a new row even when
                             // the name and value repeat.
-                            db.execSQL("INSERT INTO vlryhvztpdymxfaylppekhrm (name, value) VALUES (?, ?)", new String[]{"nqadfrzxbfimfgmbmrmen", "ibiweetbatjwewzb"});
+                            dbHelper.insertRow(db, "nqadfrzxbfimfgmbmrmen", "ibiweetbatjwewzb");
                         } finally {
                             // Closing in finally releases the handle even if the insert throws;
                             // the database is closed before its helper.
@@ -150,21 +188,12 @@
                     {
                         // Uses a different database file and table from the first handler, so the
                         // two never see each other's rows.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "ihijyizvpwkddozxpeu.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmctbdrlzaezzduxeqcdfecea"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "ihijyizvpwkddozxpeu.db", "pmctbdrlzaezzduxeqcdfecea");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // Removes every row whose name matches; when none match, the statement
                             // succeeds and changes nothing.
-                            db.execSQL("DELETE FROM pmctbdrlzaezzduxeqcdfecea WHERE name = ?", new String[]{"dghaefnsuitrcfktnzhq"});
+                            dbHelper.deleteRows(db, "dghaefnsuitrcfktnzhq");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -213,21 +242,12 @@
                     intent.setClassName(HubActivity.this.getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.FjpvbovglxrnvgoghccgActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "higyrkjmozltcrfchihf.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwshzvqwwrlbccvnzpaoalk"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "higyrkjmozltcrfchihf.db", "gwshzvqwwrlbccvnzpaoalk");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // Changes only rows whose name matches; with no matching row, zero
                             // rows change and no row is inserted.
-                            db.execSQL("UPDATE gwshzvqwwrlbccvnzpaoalk SET value = ? WHERE name = ?", new String[]{"uvbepbtstcqvlifnqxgtn", "lmssbaqhfmgwiyyaqmqsndomm"});
+                            dbHelper.updateValue(db, "lmssbaqhfmgwiyyaqmqsndomm", "uvbepbtstcqvlifnqxgtn");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -283,21 +303,12 @@
                         }
                     }
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "naikxghpjevtuqyftslctg.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hsqexwvdrxazxckqlauv"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "naikxghpjevtuqyftslctg.db", "hsqexwvdrxazxckqlauv");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // As in the other update handlers, a missing name leaves the table
                             // unchanged rather than adding a row.
-                            db.execSQL("UPDATE hsqexwvdrxazxckqlauv SET value = ? WHERE name = ?", new String[]{"zandayqwoqtcnurklx", "jsigkjshnjasskm"});
+                            dbHelper.updateValue(db, "jsigkjshnjasskm", "zandayqwoqtcnurklx");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -327,19 +338,10 @@
                     {
                         // A fourth distinct database file, touched only by this handler in the
                         // code shown.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "oqkrnpzrwvguucgy.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfexodibgcsaykpmi"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("UPDATE kfexodibgcsaykpmi SET value = ? WHERE name = ?", new String[]{"ufqplsyghinmlvmabcpdckuo", "kjmtasbqztbmeduhwky"});
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "oqkrnpzrwvguucgy.db", "kfexodibgcsaykpmi");
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            dbHelper.updateValue(db, "kjmtasbqztbmeduhwky", "ufqplsyghinmlvmabcpdckuo");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -359,19 +361,10 @@
                     // A 1 ms duration makes the move to offset (75, 92) nearly instant.
                     imageView3.animate().translationX(75).translationY(92).setDuration(1).start();
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "uxmxrchlltpqdjcqbk.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "upmnkjogxttfhfpvgmcsyk"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("UPDATE upmnkjogxttfhfpvgmcsyk SET value = ? WHERE name = ?", new String[]{"xlljxkbjirfycqa", "gmvznswpuqyierasudntby"});
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "uxmxrchlltpqdjcqbk.db", "upmnkjogxttfhfpvgmcsyk");
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            dbHelper.updateValue(db, "gmvznswpuqyierasudntby", "xlljxkbjirfycqa");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -409,21 +402,12 @@
                     {
                         // startActivity only posts the request, so this insert still runs in this
                         // handler before the new activity takes over the screen.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "vvnphmthzkkjkdr.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ganjpcdcdwdtrsihdahlc"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "vvnphmthzkkjkdr.db", "ganjpcdcdwdtrsihdahlc");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // As in the first handler, every tap adds one more row with the same
                             // name and value.
-                            db.execSQL("INSERT INTO ganjpcdcdwdtrsihdahlc (name, value) VALUES (?, ?)", new String[]{"ipmokdbvbffdjaoanastwo", "gnuamysylyvgdfowojvnlkaxu"});
+                            dbHelper.insertRow(db, "ipmokdbvbffdjaoanastwo", "gnuamysylyvgdfowojvnlkaxu");
                         } finally {
                             db.close();
                             dbHelper.close();
@@ -438,21 +422,12 @@
                 @Override
                 public void onClick(View view) {
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "rtyexjypxvksfmgvmzjnfee.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rpupgjuzrrmhgioymhtro"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        NameValueDbHelper dbHelper = new NameValueDbHelper(HubActivity.this, "rtyexjypxvksfmgvmzjnfee.db", "rpupgjuzrrmhgioymhtro");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // The update finishes before the background sleep is scheduled below,
                             // since both steps run in order on the UI thread.
-                            db.execSQL("UPDATE rpupgjuzrrmhgioymhtro SET value = ? WHERE name = ?", new String[]{"thcszwnvuzsrdvwx", "pkqwiijxzhshvcv"});
+                            dbHelper.updateValue(db, "pkqwiijxzhshvcv", "thcszwnvuzsrdvwx");
                         } finally {
                             db.close();
                             dbHelper.close();
